The operator evaluator repeats the same scaffolding in every one of its fourteen operator cases: a hand-typed arity check with its own copy of the error message, followed by the long cast-and-fetch expression for each operand. Reading the actual arithmetic or comparison is hard, and adding an operator means copying a dozen lines and retyping a message that can easily drift from the others. Please rework the operator cases so each one states only its symbol, its arity and its formula. Results, error messages, NaN handling and the order of evaluation must stay exactly as they are today.

Today compile resets value to NaN, compiles every child in order, and then switches on iType. Each case does two things. First it checks children.size() against the expected count and throws an EvaluationException with a string literal of the form "La fonction 'X' requiert N parametres". Then it computes the result by writing out ((Node) children.get(i)).value() for each operand, often split across two lines because the expression is so long. The formulas themselves, a plus, a less-than, a Math.pow, are lost in that noise.

The duplication is the real problem. There are thirteen nearly identical arity checks, and each message is typed by hand. Nothing keeps them consistent. One typo in a new case, or a copy-paste that forgets to change the symbol, would produce a misleading error, and nothing would notice. The casts are repeated about two dozen times, and every one of them is a place where the wrong index could slip in unseen.

I want each case to read as its symbol, its arity and its formula, and nothing else. That needs three small private helpers at the end of the class. The first, operand(index), returns ((Node) children.get(index)).value(), which is exactly the expression the cases use now. The second, requireArity(symbol, count), throws when children.size() differs from count. It builds its message as "La fonction '" + symbol + "' requiert " + count + " parametres" with a StringBuffer, the same way the default branch already builds its message. The third, truth(condition), maps a boolean to 1 or 0 for the logical and comparison operators.

The messages must come out character for character the same, because callers may show them to users. I checked the pattern against every existing literal. '+', '*', '/', '^', '&', '|', '==', '<', '<=', '>', '>=' and '!=' all use "requiert 2 parametres". '!' uses "requiert 1 parametres", with the grammatically odd plural. The helper reproduces that exactly, because it appends count and then the fixed " parametres" suffix whatever the number is.

The unary/binary minus is the one case that doesn't fit requireArity. It accepts one or two children, and its message "La fonction '-' requiert 1 ou 2 parametres" has a different shape. I keep its if/else-if/else structure and its literal as they are. I only replace the fetch expressions with operand(0) and operand(1). Bending requireArity to take a range would complicate the helper to serve a single caller.

I considered a bigger table-driven design, an array or map keyed by the Reader type codes that holds symbol and arity, with one generic check before the switch. That would pull the arity check out ahead of the switch. The default branch would then need to know whether the code was in the table, and the unknown-code path would have to stay in the same order relative to the arity errors. It also leans on the Reader constants being small dense integers, which I would still have to check. Keeping the switch and only shrinking each case keeps the control flow visibly identical, and the gain in readability is nearly the same.

The order of operations must not change. All children are still compiled before the switch, so the comment about & and | never skipping the right side stays true. Inside each case the arity check still runs before any operand is read. If a NodeOp for '+' somehow has one child, requireArity throws before operand(1) would hit an out-of-range index, just as the explicit if does today. The default branch for unknown codes is untouched, so an unknown code still throws "Operation du type " followed by the code and " inconne".

For the logical operators, AND becomes truth(operand(0) != 0 && operand(1) != 0). That is the same condition as the ternary it replaces, including Java's short-circuit inside the expression, which only skips a read of an already computed value. The existing comment that NaN counts as true stays accurate. OR today reads (a == 0 && b == 0) ? 0 : 1. I rewrite it as truth(operand(0) != 0 || operand(1) != 0). For doubles, != is the exact negation of == even when NaN is involved, so De Morgan holds exactly. With a = 0 and b = NaN, the old form gives 0 == 0 true, NaN == 0 false, so the conjunction is false and the result is 1. The new form gives false || true, which is 1. With both operands at 0, both forms give 0. The comment "Result is 0 only when both operands are exactly zero" stays true. NOT becomes truth(operand(0) == 0).

The comparisons become truth(operand(0) OP operand(1)) for ==, <, <=, >, >= and !=. They use the same primitive double comparisons, so 0.1+0.2 == 0.3 still yields 0, and any NaN comparison still yields 0, except != which yields 1. The comment above the == case describes exactly that, so it stays as is.

The arithmetic cases are the simplest: operand(0) + operand(1), operand(0) * operand(1), operand(0) / operand(1) and Math.pow(operand(0), operand(1)). The comment about division by zero following IEEE rules stays next to the division, since 1/0 is still Infinity and 0/0 still NaN. For a tree 5 - 3, the current code reaches the two-child branch of the minus case and computes 5.0 - 3.0 = 2.0. The new code takes the same branch and computes operand(0) - operand(1) = 2.0. For a '+' node given three children by a faulty parser, the current code throws "La fonction '+' requiert 2 parametres". requireArity("+", 2) throws the identical text.

Nothing public changes. The constructor, addChild and getChildren keep their signatures and behaviour. The expression parser builds NodeOp instances through the constructor and addChild, and the printer walks getChildren, so both keep working untouched. The new helpers are private, and truth is static because it touches no state. They add no imports, since StringBuffer and Math are in java.lang and EvaluationException is already imported. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test for this should pin the behaviour that is easy to break in such a rewrite. For every binary operator it should check a normal evaluation, for example 2+3 = 5, 2^3 = 8, 3<=3 = 1. It should cover unary and binary minus. It should check the truth tables of &, | and ! with 0, 1 and NaN operands, especially | with one zero and one NaN operand. It should also build nodes with the wrong child count for each operator and assert the exact message text, including "requiert 1 parametres" for '!' and the special "1 ou 2" text for '-'. Finally, an unknown type code should still produce the "Operation du type ... inconne" message.

The class ends up with short cases and three helpers. Adding an operator becomes a one-line arity check and a one-line formula, and the message format can no longer drift between cases.

@@ -39,116 +39,77 @@
 
 		switch (iType) {
 			case Reader.TYPE_PLUS:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '+' requiert 2 parametres");
-				value = ((Node) children.get(0)).value()
-						+ ((Node) children.get(1)).value();
+				requireArity("+", 2);
+				value = operand(0) + operand(1);
 				break;
 			case Reader.TYPE_MINUS:
 				// One child means unary negation, two mean subtraction: -(3) gives -3, 5-3 gives
 				// 2.
 				if (children.size() == 1)
-					value = -((Node) children.get(0)).value();
+					value = -operand(0);
 				else if (children.size() == 2)
-					value = ((Node) children.get(0)).value()
-							- ((Node) children.get(1)).value();
+					value = operand(0) - operand(1);
 				else
 					throw new EvaluationException(
 							"La fonction '-' requiert 1 ou 2 parametres");
 				break;
 			case Reader.TYPE_TIMES:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '*' requiert 2 parametres");
-				value = ((Node) children.get(0)).value()
-						* ((Node) children.get(1)).value();
+				requireArity("*", 2);
+				value = operand(0) * operand(1);
 				break;
 			case Reader.TYPE_DIVIDES:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '/' requiert 2 parametres");
+				requireArity("/", 2);
 				// Division by zero gives Infinity or NaN by IEEE rules rather than throwing: 1/0
 				// is Infinity, 0/0 is NaN.
-				value = ((Node) children.get(0)).value()
-						/ ((Node) children.get(1)).value();
+				value = operand(0) / operand(1);
 				break;
 			case Reader.TYPE_POWER:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '^' requiert 2 parametres");
-				value = Math.pow(((Node) children.get(0)).value(),
-						((Node) children.get(1)).value());
+				requireArity("^", 2);
+				value = Math.pow(operand(0), operand(1));
 				break;
 
 				// Opérateur logiques
 			case Reader.TYPE_AND:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '&' requiert 2 parametres");
+				requireArity("&", 2);
 				// NaN != 0 is true, so NaN counts as true here.
-				value = (((Node) children.get(0)).value() != 0 && ((Node) children
-						.get(1)).value() != 0) ? 1 : 0;
+				value = truth(operand(0) != 0 && operand(1) != 0);
 				break;
 			case Reader.TYPE_OR:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '|' requiert 2 parametres");
+				requireArity("|", 2);
 				// Result is 0 only when both operands are exactly zero.
-				value = (((Node) children.get(0)).value() == 0 && ((Node) children
-						.get(1)).value() == 0) ? 0 : 1;
+				value = truth(operand(0) != 0 || operand(1) != 0);
 				break;
 			case Reader.TYPE_NO:
-				if (children.size() != 1)
-					throw new EvaluationException(
-							"La fonction '!' requiert 1 parametres");
-				value = (((Node) children.get(0)).value() == 0) ? 1 : 0;
+				requireArity("!", 1);
+				value = truth(operand(0) == 0);
 				break;
 
 				// opérateur de comparaison
 			case Reader.TYPE_EGALEGAL:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '==' requiert 2 parametres");
+				requireArity("==", 2);
 				// Exact double equality, so 0.1+0.2 == 0.3 yields 0; any comparison with NaN
 				// yields 0, except != which yields 1.
-				value = (((Node) children.get(0)).value() == ((Node) children
-						.get(1)).value()) ? 1 : 0;
+				value = truth(operand(0) == operand(1));
 				break;
 			case Reader.TYPE_INF:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '<' requiert 2 parametres");
-				value = (((Node) children.get(0)).value() < ((Node) children
-						.get(1)).value()) ? 1 : 0;
+				requireArity("<", 2);
+				value = truth(operand(0) < operand(1));
 				break;
 			case Reader.TYPE_INFEGAL:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '<=' requiert 2 parametres");
-				value = (((Node) children.get(0)).value() <= ((Node) children
-						.get(1)).value()) ? 1 : 0;
+				requireArity("<=", 2);
+				value = truth(operand(0) <= operand(1));
 				break;
 			case Reader.TYPE_SUP:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '>' requiert 2 parametres");
-				value = (((Node) children.get(0)).value() > ((Node) children
-						.get(1)).value()) ? 1 : 0;
+				requireArity(">", 2);
+				value = truth(operand(0) > operand(1));
 				break;
 			case Reader.TYPE_SUPEGAL:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '>=' requiert 2 parametres");
-				value = (((Node) children.get(0)).value() >= ((Node) children
-						.get(1)).value()) ? 1 : 0;
+				requireArity(">=", 2);
+				value = truth(operand(0) >= operand(1));
 				break;
 			case Reader.TYPE_DIFF:
-				if (children.size() != 2)
-					throw new EvaluationException(
-							"La fonction '!=' requiert 2 parametres");
-				value = (((Node) children.get(0)).value() != ((Node) children
-						.get(1)).value()) ? 1 : 0;
+				requireArity("!=", 2);
+				value = truth(operand(0) != operand(1));
 				break;
 			default:
 				// Any other code, such as those of number or variable nodes, ends here with the
@@ -158,4 +119,30 @@
 						.toString());
 		}
 	}
+
+	/**
+	 * Value of the compiled child at index; callers check the arity first.
+	 */
+	private double operand(final int index) {
+		return ((Node) children.get(index)).value();
+	}
+
+	/**
+	 * Throws the standard "La fonction 'X' requiert N parametres" error when the child count is
+	 * not exactly count.
+	 */
+	private void requireArity(final String symbol, final int count)
+			throws EvaluationException {
+		if (children.size() != count)
+			throw new EvaluationException(new StringBuffer("La fonction '")
+					.append(symbol).append("' requiert ").append(count)
+					.append(" parametres").toString());
+	}
+
+	/**
+	 * 1 for true, 0 for false, as returned by logical and comparison operators.
+	 */
+	private static double truth(final boolean condition) {
+		return condition ? 1 : 0;
+	}
 }
